A push message that is longer than the space under the title in the notification dialog is simply cut off. The text cannot be moved, so the user never gets to read the end, and nothing hints that words are missing. Long messages should be readable in full inside the dialog while the toolbar and title stay in place, with a visual cue at the top or bottom whenever text is hidden in that direction. If another push replaces the current one while the dialog is open, it should start from its beginning. Messages that fit should look as they do now.

The dialog stacks three parts, as the file comment says: a header with a toolbar, a title with a subtitle, and the centred message. The message is a plain Text inside a Row that only asks for the full width. Neither has any scroll modifier, so the text is laid out in whatever height remains under the first two parts. When it needs more than that, the lines that do not fit are not shown and no gesture brings them back.

This matters because the message is the whole reason the dialog exists. The text comes from config.message, so its length is decided by whoever writes the push, not by this screen. A large font setting or a landscape window makes the same text overflow sooner. The user can close the dialog, but cannot know that part of the message was missing, since the cut looks like an ordinary end of text.

The core of the fix is to make the message area a bounded viewport and scroll the text within it. I replace the message Row with a Box that has weight(1f) in the surrounding Column, so it takes the height left once the header and title have been measured. The Text then gets verticalScroll ahead of its existing padding. That order is deliberate: the padding belongs to the scrolled content, so the first line keeps its distance from the title and the last line gets the same clearance when the user reaches the end. With the order reversed, the text would be clipped inside a permanent blank band.

The obvious alternative is to scroll the entire Column. I reject it because the toolbar with its close button would slide away just when somebody is reading a long text. Scrolling the title together with the message is more tempting, as it leaves more room in a very low window. However, it would put HeaderDoubleText under unbounded height, and whether that component tolerates this still has to be checked. Keeping it out of the scrolling area avoids the question. Limiting the number of lines with an ellipsis would admit that text is missing without letting anyone read it.

Scrolling alone still leaves the user guessing, because a cut between two lines looks like the end. So I add a fade to the white background at each edge that hides something. It is a small overlay, 24.dp high, drawn with a vertical gradient between opaque white and white with zero alpha. I build the transparent end from Color.White, so the gradient stays white throughout and does not pass through grey. The overlays carry only alignment, size and background modifiers and no pointer input, so a drag that starts on them still reaches the text beneath.

The decision when to show them comes from the scroll state. Something is hidden above when value is greater than 0, and below when value is less than maxValue. There is one trap: ScrollState reports maxValue as Int.MAX_VALUE until the content has been measured, so the plain comparison would show the lower fade on the first composition even for a two-word message. I exclude that value explicitly. Both conditions sit in derivedStateOf, so the fades recompose when an answer flips and not on every scrolled pixel.

Take a message area 400 pixels high and a text that needs 1000 pixels with its padding. At present the text is confined to those 400 pixels and the rest is unreachable. With the new layout maxValue is 600. At value 0 only the lower fade shows, at 300 both show, and at 600 only the upper one does, with the last line fully readable. A message that needs 200 pixels in the same area gives a maxValue of 0, so it cannot scroll, has no fade, and stays centred horizontally at the top of its area as before.

Scrolling also introduces a position, which has to belong to one message. If the caller swaps the config while the dialog is open, a remembered offset from the previous push would drop the reader into the middle of the new one. I therefore wrap rememberScrollState in key with config.idPush and config.message. The id alone is not enough: onClickClose accepts a null id, so two different pushes could both arrive without one, and then the text tells them apart. Two pushes with an equal id and equal text keep the position, which is harmless because the reader sees the same words.

The null case stays as it is. The Text still falls back to an empty string, which gives an empty body under the title and, with nothing to scroll, no fade. The ways of closing the dialog are not involved, and the public composable keeps its signature, so callers need no changes. The file comment should mention the scrolling and the fades, since it describes the layout in some detail.

A Compose UI test should render a very long message in a window of fixed size, swipe up on the text and check that the scroll range reaches its maximum, while the close button is still displayed. A second case should scroll down, supply a config with another id and expect the offset to be 0. A third should use a short message and expect a maximum of 0. The fades are best covered by a screenshot comparison at the top, middle and end positions, because they expose no semantics of their own.

@@ -2,21 +2,35 @@
  * Shows a push notification's message in a modal dialog, and composes nothing unless show is true
  * and config is non-null. The dialog stacks three full-width rows on a white background: a header
  * whose toolbar has a close button, a fixed title and subtitle from string resources, and the
- * centred message. Back press, a tap outside and the toolbar's close button all call onClickClose
- * with the same config.idPush. The dialog never hides itself, so it stays until the caller
- * recomposes with show false or config null.
+ * centred message. The message takes the height left over and scrolls inside it when it is longer,
+ * with a fade at each edge where text is hidden; a different push starts again at the top. Back
+ * press, a tap outside and the toolbar's close button all call onClickClose with the same
+ * config.idPush. The dialog never hides itself, so it stays until the caller recomposes with show
+ * false or config null.
  */
 package app.ui.notifications
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -72,12 +86,20 @@
 						)
 					)
 				}
-				Row(modifier = Modifier.fillMaxWidth()) {
+				// The weight bounds the message to the height left under the two fixed rows.
+				Box(
+					modifier = Modifier
+						.weight(1f)
+						.fillMaxWidth()
+				) {
+					// Keyed, so a push that replaces another in the open dialog starts at its top.
+					val scrollState = key(config.idPush, config.message) { rememberScrollState() }
 					// A null message renders as empty text, so the title rows still show with an
 					// empty body.
 					Text(
 						text = config.message ?: "",
 						modifier = Modifier
+							.verticalScroll(scrollState)
 							.padding(
 								horizontal = 16.dp,
 								vertical = dimensionResource(id = R.dimen.distance_header_info_layout)
@@ -86,8 +108,37 @@
 						textAlign = TextAlign.Center,
 						style = bodyTextStyle()
 					)
+					MessageEdgeFades(scrollState)
 				}
 			}
 		}
 	}
 }
+
+/**
+ * Fades the message into the white background at each edge where more of it is hidden. Draws
+ * nothing while the whole message fits.
+ */
+@Composable
+private fun BoxScope.MessageEdgeFades(scrollState: ScrollState) {
+	val hiddenAbove by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+	val hiddenBelow by remember(scrollState) {
+		derivedStateOf {
+			// maxValue is Int.MAX_VALUE until the message has been measured.
+			scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+		}
+	}
+	val clearWhite = Color.White.copy(alpha = 0f)
+	if (hiddenAbove) {
+		Box(Modifier.align(Alignment.TopCenter).edgeFade(listOf(Color.White, clearWhite)))
+	}
+	if (hiddenBelow) {
+		Box(Modifier.align(Alignment.BottomCenter).edgeFade(listOf(clearWhite, Color.White)))
+	}
+}
+
+private fun Modifier.edgeFade(colors: List<Color>): Modifier =
+	this
+		.fillMaxWidth()
+		.height(24.dp)
+		.background(Brush.verticalGradient(colors))
